When a finger quality box shows the wrong colour, the failure is hard to read. It gives two signed decimal integers and does not say which box or quality state failed. A view without a plain colour background fails with a bare ClassCastException. Failures should name the box and show colours in a readable form.

The `background` helper casts a view's background straight to `ColorDrawable` and returns its colour. The only safeguard is a comment saying the test relies on that. If a layout change gives one of the `scan_states_color` views a shape, a layer or no background at all, the test dies with a ClassCastException or a NullPointerException. Neither says which view was involved or what drawable it actually had. In `fingerQualityColoursTheFourBoxes`, the four `assertEquals` calls compare raw ints with no message. A swapped or wrong colour therefore reports something like "expected:<-16744448> but was:<-65536>". That is GOOD green against red, but nobody can see that without converting the numbers by hand, and it does not say whether box 1 or box 3 is wrong.

I give the helper a real check before the cast. It reads the background into a local, asserts that it is a `ColorDrawable`, and uses a message naming the view by its resource entry name and printing the drawable it found. Then a separate small helper asserts one box. Its message names the view and the quality state, and it compares both colours formatted as `#AARRGGBB` hex strings. Comparing the formatted strings is exactly as strict as comparing the ints, because the formatting is one-to-one on 32-bit values. So no check gets looser; only the report improves. I prefer this to just adding messages to the existing `assertEquals(int, int)` calls, because those would still print the numbers in decimal.

As examples, a correct box 1 still passes, since `#FF008000` equals `#FF008000`. A box 1 that came out red now fails with "box scan_states_color1 for GOOD expected:<#FF[008]000> but was:<#FF[FF0]000>". The expected colours stay `Color.rgb(0, 128, 0)`, `Color.rgb(0xFF, 0x80, 0x00)`, `Color.RED` and `Color.LTGRAY`, in the same order and for the same views. I keep the local as `Object` so no new import is needed. `getResourceEntryName` resolves the app's own ids under Robolectric, which is probably fine for these layout ids. The comment about relying on `ColorDrawable` becomes a description of the new check, so it stays accurate.

@@ -48,8 +48,18 @@
     }
 
     private static int background(IBScanCaptureActivity activity, int id) {
-        // Relies on each checked view having a ColorDrawable background.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        Object drawable = activity.findViewById(id).getBackground();
+        // Each checked view must have a ColorDrawable background; say which view and what it has
+        // instead of failing with a bare ClassCastException.
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " has background " + drawable
+                + ", not a ColorDrawable", drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** Checks one finger quality box, reporting both colours as hex so a mismatch is readable. */
+    private static void assertBoxColour(IBScanCaptureActivity activity, int id, String state, int expected) {
+        assertEquals("box " + activity.getResources().getResourceEntryName(id) + " for " + state,
+                String.format("#%08X", expected), String.format("#%08X", background(activity, id)));
     }
 
     @Test
@@ -114,10 +124,10 @@
         CaptureRun.fromScanner(() -> activity.deviceFingerQualityChanged(activity.getIBScanDevice(), new FingerQualityState[]{
                 FingerQualityState.GOOD, FingerQualityState.FAIR, FingerQualityState.INVALID_AREA_TOP, FingerQualityState.FINGER_NOT_PRESENT}));
         CaptureRun.idle();
-        assertEquals(Color.rgb(0, 128, 0), background(activity, R.id.scan_states_color1));
-        assertEquals(Color.rgb(0xFF, 0x80, 0x00), background(activity, R.id.scan_states_color2));
-        assertEquals(Color.RED, background(activity, R.id.scan_states_color3));
-        assertEquals(Color.LTGRAY, background(activity, R.id.scan_states_color4));
+        assertBoxColour(activity, R.id.scan_states_color1, "GOOD", Color.rgb(0, 128, 0));
+        assertBoxColour(activity, R.id.scan_states_color2, "FAIR", Color.rgb(0xFF, 0x80, 0x00));
+        assertBoxColour(activity, R.id.scan_states_color3, "INVALID_AREA_TOP", Color.RED);
+        assertBoxColour(activity, R.id.scan_states_color4, "FINGER_NOT_PRESENT", Color.LTGRAY);
     }
 
     @Test
